The binding of a notice application row mixes the rules for pairing rejection reasons with times into the view code. Two nested conditions each end in their own "hide the list" branch, so the hide path is written twice. I want the pairing rules kept in one place and the view shown or hidden from a single decision. What each row displays must not change.

Today `convert` reads `getRejectReason()` and `getRejectTime()`. It checks that both are non-empty, splits each on commas, compares the piece counts and only then builds the `RejectBean` list. The first check and the count check each have their own `else` that calls `setVisibility(View.GONE)`. So the hidden path is duplicated, and the pairing rules are buried inside view code. Anyone changing how reasons and times pair, or adding another reason to hide the list, has to keep two `else` branches in sync. The method also grows by one indentation level for every new rule.

I want to move the pairing into a private method, `buildRejectList`, that takes the two strings and returns either the paired list or null. It returns null when either string is empty or when the split arrays differ in length, using early returns instead of nesting. `convert` then makes one decision. A non-null list gets a new `RejectListAdapter` and `View.VISIBLE`. Null gets `View.GONE`. Visibility is still set on both paths, so recycled rows stay correct.

I could return an empty list instead of null and hide on `isEmpty()`, but that would change behaviour. Take reason "," and time ",": both are non-empty, and `split(",")` drops the trailing empty pieces, so both arrays have length 0. The counts are equal, so the current code attaches an adapter with no entries and leaves the list visible. Hiding on an empty list would hide that row instead. Null keeps "can't pair" separate from "paired, but nothing to pair". I also keep `split(",")` as it is, without a limit argument, so "a," still counts as one reason, exactly as today.

Examples, before and after. "a,b" with "t1,t2" gives `RejectBean("a","t1")` and `RejectBean("b","t2")`, and the list is visible. "a,b" with "t1" gives arrays of length 2 and 1, so the list is hidden. A null or empty `rejectTime` hides it as well. Each of these outcomes is the same under the old nesting and the new helper. Only the place where the rules live changes. The loop now reads `reasons.length` directly instead of copying it into `length`. Each bean is added inline, which is equivalent.

Nothing outside this method changes. The constructor, the attachment list, the click listener and the submission-time text are untouched, and `NoticeApplyRecordActivity` builds the adapter exactly as before. The comments about the pairing rules and about split dropping trailing pieces move into the helper's doc comment. The comment above the `RecyclerView` lookup changes from "branches" to "check". Because `buildRejectList` is private and takes no view, a test could reach it through reflection, or drive `convert` with records. It should pin down the matching case, the mismatched case, either string empty, and the "," with "," case that stays visible with zero entries.

@@ -56,32 +56,16 @@
         String rejectReason = item.getRejectReason();
         String rejectTime = item.getRejectTime();
 
-        // Configured before the branches because both the shown and hidden paths use this view.
+        // Configured before the check because both the shown and hidden paths use this view.
         RecyclerView rejectRecyclerView = RecyclerUtil.getRecyclerVerticalNoScroll((RecyclerView) helper.getView(R.id.rv_reject_infos), context);
 
-        // Both strings must be non-empty; if either is missing, the list is hidden rather than
-        // showing half-filled entries.
-        if (!TextUtils.isEmpty(rejectTime) && !TextUtils.isEmpty(rejectReason)) {
-            String[] reasons = rejectReason.split(",");
-            String[] times = rejectTime.split(",");
-            // The i-th reason pairs with the i-th time: "a,b" with "t1,t2" gives (a,t1) and
-            // (b,t2), while "a,b" with "t1" hides the list. split drops trailing empty pieces, so
-            // "a," counts as one reason.
-            if (reasons.length == times.length) {
-                int length = reasons.length;
-                List<RejectBean> beanList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    RejectBean bean = new RejectBean(reasons[i], times[i]);
-                    beanList.add(bean);
-                }
-                RejectListAdapter rejectListAdapter = new RejectListAdapter(R.layout.item_reject_recycle, beanList, mContext);
-                rejectRecyclerView.setAdapter(rejectListAdapter);
-                // Visibility is set in every branch so a recycled row never keeps the previous
-                // record's state.
-                rejectRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                rejectRecyclerView.setVisibility(View.GONE);
-            }
+        List<RejectBean> beanList = buildRejectList(rejectReason, rejectTime);
+        // Visibility is set on both paths so a recycled row never keeps the previous
+        // record's state.
+        if (beanList != null) {
+            RejectListAdapter rejectListAdapter = new RejectListAdapter(R.layout.item_reject_recycle, beanList, mContext);
+            rejectRecyclerView.setAdapter(rejectListAdapter);
+            rejectRecyclerView.setVisibility(View.VISIBLE);
         } else {
             rejectRecyclerView.setVisibility(View.GONE);
         }
@@ -122,4 +106,28 @@
 
 
     }
+
+    /**
+     * 拒绝原因 与 拒绝时间 配对
+     * <p>
+     * Both strings must be non-empty and split into the same number of pieces; otherwise null is
+     * returned so the list is hidden rather than showing half-filled entries. The i-th reason
+     * pairs with the i-th time: "a,b" with "t1,t2" gives (a,t1) and (b,t2), while "a,b" with "t1"
+     * gives null. split drops trailing empty pieces, so "a," counts as one reason.
+     */
+    private List<RejectBean> buildRejectList(String rejectReason, String rejectTime) {
+        if (TextUtils.isEmpty(rejectTime) || TextUtils.isEmpty(rejectReason)) {
+            return null;
+        }
+        String[] reasons = rejectReason.split(",");
+        String[] times = rejectTime.split(",");
+        if (reasons.length != times.length) {
+            return null;
+        }
+        List<RejectBean> beanList = new ArrayList<>();
+        for (int i = 0; i < reasons.length; i++) {
+            beanList.add(new RejectBean(reasons[i], times[i]));
+        }
+        return beanList;
+    }
 }
